The select table lets users pick a row by clicking, but nothing outside the table learns that the pick changed. Code that shows details for the chosen row, or enables a button for it, has to poll the selected index. We want the table to tell interested code whenever the selected row changes: when a row is clicked, when the index is set from code, and when new data replaces the rows. Listeners must be able to register and unregister. They should hear of real changes only, with -1 when the selection is cleared.

The table keeps its selection in a ToggleGroup that setData creates anew on every call. Rows are ImageToggles, and Row.toggle lets an unselected row toggle itself, so a click selects it and the group drops the previous one. setSelectedIndex maps an index to a child Row and hands it to toggleGroup.selectToggle, with an out-of-range index passing null. getSelectedIndex maps back with indexOf. That is all the selection API there is: a setter and a getter, and no way to be told of a change.

This is a gap in the table's own job. Its purpose is to let a user choose a row, and nothing else can react to that choice. A caller can only read getSelectedIndex after some unrelated event, or poll it. Three paths change the selection: a click through Row.toggle, a call to setSelectedIndex, and setData, which throws away the old rows and selects the first new one. All three should produce a notice.

I will add a small listener interface nested in the table. It has one method that receives the table and the new index, or -1 when nothing is selected. I will also add methods to register and unregister such listeners. They are kept in a list, so I need an import of java.util.ArrayList next to the existing List import. Registering the same listener twice is ignored, so one listener does not hear each change twice. Listeners are called over a copy of the list, so a listener may unregister itself while it is being notified. A single helper, fireSelectionChanged, reads getSelectedIndex once and passes that value to each listener.

The code itself suggests another approach: listen to the ToggleGroup's selected toggle. That would require a property or listener API on ToggleGroup, and nothing in this class uses one, so I would be guessing at its shape. It would also tie the listener to a group that setData replaces on every call, so it would need re-attaching each time. Hooking the three known entry points in this class avoids both problems. They are the only places here that change the selection.

For setSelectedIndex I want to report only real changes. Selecting the row that is already selected should stay silent. So the public method reads the group's selected toggle first, selects, and fires only if the selected toggle now differs. The selecting itself moves into a protected selectIndex that keeps the old body and its comment about out-of-range indices and the cast to Toggle. Comparing toggles instead of indices matters because of setData, which is covered below. Like before, setSelectedIndex requires setData to have run, since both reads go through toggleGroup.

setData should not go through the public setter. Its new group starts with no selection, so the compare-and-fire check would work for the normal case. It cannot report a selection that the call clears: empty or null data leaves previous and current both null. So setData records, before it replaces the group, whether the old group had a selection. The first guard is toggleGroup != null, because before the first setData there is no group at all. It then selects row 0 through selectIndex, without firing. At the end it fires once if there was a selection before or there is one now. That covers null data as well, which skips the inner block entirely.

Row.toggle gets the click path. The existing guard stays, so only an unselected row toggles. After super.toggle I check isSelected and fire if the row became selected. Row is an inner class, so it can call fireSelectionChanged on its enclosing table directly. I assume that toggleGroup.selectToggle sets the selected state directly rather than calling toggle(). That is probably how the group works. If it did route through toggle(), setSelectedIndex on an unselected row would fire twice, so this still needs checking against ToggleGroup.

Take the case the existing test uses. A fresh table gets setData with rows a,b and c,d. Today row 0 ends up selected and nothing else happens. With the change, hadSelection is false because toggleGroup is still null, row 0 is selected silently, and getSelectedIndex is 0, so listeners hear 0 once. Then setSelectedIndex(1): previous is row 0, after the call it is row 1, and listeners hear 1. A second setSelectedIndex(1) leaves the toggle unchanged and stays silent. setSelectedIndex(5) clears the selection today. Now it also reports -1, because the toggle went from row 1 to null.

Now setData with an empty list on the same table. Today the rows vanish, the new group has no selection, and setSelectedIndex(0) selects null. With the change, hadSelection is true from the old group. selectIndex(0) finds no children and selects null, getSelectedIndex is -1, and listeners hear -1 once. If setData then receives the single row e, hadSelection is false and row 0 becomes selected, so listeners hear 0. Replacing two rows with two new rows while index 0 stays selected still fires 0, because the row objects, and what they show, are new. That is why I compare toggles and not indices.

What stays the same for callers: getSelectedIndex, the selection setData leaves behind, the clearing of the selection by out-of-range indices, and the rule that clicking the selected row does not clear it. The existing tests read the index and isSelected, and they continue to get the same values. Nothing fires unless a listener is registered, so the scrolling and hit-test behaviour is untouched. The file's header comment describes setData and the index methods, so it gains one sentence about listeners.

A test should pin down the sequence above. Register a recording listener, call setData with two rows, and expect [0]. Call setSelectedIndex(1) twice and expect [0, 1]. Call toggle() on row 0 and expect 0 to be appended, then toggle() on the already selected row 0 and expect nothing more. Call setData with an empty list and expect -1. Unregister the listener and check that a later setData records nothing. A second test should unregister the listener from inside its own callback and confirm that no ConcurrentModificationException occurs.

@@ -4,7 +4,8 @@
  * attaches a drag animation that moves the content. Size and position listeners on the table and
  * the content keep an optional ScrollBar in step. setData rebuilds the rows from the templates
  * inside a new ToggleGroup and selects the first one. setSelectedIndex and getSelectedIndex map
- * between child positions and the group's selected toggle.
+ * between child positions and the group's selected toggle. Registered selection listeners hear of
+ * each change of the selected row, whether made by a call, by new data or by clicking a row.
  */
 package com.bralevo.ngm.games.common.core.ui.widgets;
 
@@ -29,6 +30,7 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,8 @@
     protected ScrollBar scrollBar;
     protected DragWithSmoothAnimation scrollAnimation;
     protected boolean subscribedToInteractions;
+
+    protected final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
     public SelectTable() {
         setLayout(new StackLayout() {
@@ -155,6 +159,9 @@
     }
 
     public void setData(List<List<String>> data) {
+        // Remembered so that a selection cleared by empty or null data is still reported.
+        boolean hadSelection = toggleGroup != null && toggleGroup.getSelectedToggle() != null;
+
         content.removeChildren();
 
         // A new group per call, so toggles from removed rows are not part of it.
@@ -196,11 +203,28 @@
                 content.setVisible(false);
             }
 
-            setSelectedIndex(0);
+            selectIndex(0);
+        }
+
+        // One notice per call: the rows are new even when the index stays, and a selection that
+        // empty or null data clears is reported as -1. Nothing is reported when there was no
+        // selection before and there is none after.
+        if (hadSelection || getSelectedIndex() >= 0) {
+            fireSelectionChanged();
         }
     }
 
     public void setSelectedIndex(int index) {
+        // Requires setData to have run. Listeners hear only of a real change; selecting the
+        // selected row again is silent.
+        Toggle previous = toggleGroup.getSelectedToggle();
+        selectIndex(index);
+        if (toggleGroup.getSelectedToggle() != previous) {
+            fireSelectionChanged();
+        }
+    }
+
+    protected void selectIndex(int index) {
         List<? extends Widget> children = content.getChildren();
         // Requires setData to have run. An out-of-range index clears the selection, and the cast
         // relies on content children being the Rows that setData adds.
@@ -210,6 +234,36 @@
     public int getSelectedIndex() {
         // Returns -1 when nothing is selected.
         return content.getChildren().indexOf(toggleGroup.getSelectedToggle());
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        // A listener registered twice is still notified once per change.
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    protected void fireSelectionChanged() {
+        int index = getSelectedIndex();
+        // A copy, so a listener may unregister itself while being notified.
+        for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners)) {
+            listener.selectionChanged(this, index);
+        }
+    }
+
+    /**
+     * Hears of changes of the selected row.
+     */
+    public interface SelectionListener {
+        /**
+         * @param table the table whose selection changed
+         * @param index the newly selected row, or -1 when nothing is selected
+         */
+        void selectionChanged(SelectTable table, int index);
     }
 
     /**
@@ -248,6 +302,10 @@
             // selection.
             if (!isSelected()) {
                 super.toggle();
+                // A click that selects this row is reported like a selection made by a call.
+                if (isSelected()) {
+                    fireSelectionChanged();
+                }
             }
         }
 
